The game screen keeps passing native results and engine events to the game after it has been destroyed. A result that arrives late, such as an ad or login callback that finishes while the screen is closing, is still posted to the UI thread and handed to the LayaAir engine of an activity that is gone. A first-scene-loaded event that fires late still starts the in-game ads against that dead activity. Once the screen is being destroyed, late results and the late first-scene event should be dropped quietly. This also covers results posted just before destruction that only run afterwards.

Today `layaCallback(fn, json)` unconditionally does `runOnUiThread(() -> engine.callJS(fn, json))`. The screen registers `LayaCallbackBridge.getInstance()` with `UserGameHelper.setCallbackListener` in `onCreate` and never takes it back. That bridge is a process-wide singleton, so results from ads, login and similar work can reach `layaCallback` at any point in the activity's life, including after `onDestroy`. In the same way, `onCreate` wires `engine.setFirstSceneLoadedListener` to a lambda that calls `AdsManager.getInstance().initInGameFirstSceneLoadEnd(this)` without asking whether `this` is still alive.

Nothing in `onDestroy` marks the screen as gone. It only calls `doConfig.onActivityDestroy()` and `super.onDestroy()`. So a late result still reaches `engine.callJS` on an engine whose host activity has finished. The engine probably tears its JS side down along with its view, which makes that call at best useless and at worst a crash. A late first-scene event hands a destroyed activity to the ad SDK, which can leak it or make the SDK try to show UI on it.

There is a second timing gap. `runOnUiThread` posts the runnable when called from a worker thread. A result can therefore be accepted while the screen is alive and only execute after `onDestroy` has run. A check at the top of `layaCallback` alone does not close that window.

My plan is a `volatile boolean destroyed` field that `onDestroy` sets as its first statement, before the config manager and `super.onDestroy()` run. `layaCallback` returns early when the flag is set, which avoids posting at all. The posted runnable checks the flag again before calling `engine.callJS`. The runnable and `onDestroy` both run on the main thread, so the second check is strictly ordered against the flag being set. The `volatile` is there for the early check, which runs on whatever thread delivers the result. The first-scene lambda becomes a small private method, `onFirstSceneLoaded`, which returns when `destroyed` is set and otherwise calls `initInGameFirstSceneLoadEnd(this)` exactly as before. The listener is registered with a method reference.

The code suggests other approaches. One is `Activity.isDestroyed()`, which becomes true before `onDestroy()` is even called, so it would close the window during `onDestroy` as well. It also ties the behaviour to framework state that test doubles of the activity may not model. Another is `isFinishing()`. That would also drop results while the activity is only finishing, which is a behaviour change nobody asked for. A third is clearing the listener in `UserGameHelper`, but that touches a shared registration other code may depend on and does not help with runnables that are already queued. An explicit flag owned by this class covers all three paths and nothing more.

Callers notice no difference while the screen is alive. `getEngine()` is unchanged. Tests read `game.getEngine().getCalls()` after driving results through the game, and they never destroy the screen, so they keep seeing every call in the same order with the same `fn` and `json`. The `""`-means-no-payload convention is untouched. The javadoc of `layaCallback` needs a sentence saying that results are dropped once the screen is being destroyed, and the field gets a short comment about what it guards.

Two examples. If `layaCallback("onAdClosed", "")` comes in from a worker thread after `onDestroy`, today a runnable is posted and `engine.callJS("onAdClosed", "")` runs against the dead screen. With the flag set, the method returns and nothing is posted. If the same call comes in just before `onDestroy`, today the runnable is queued and later calls `callJS`. After the change it is still queued, but when it runs it finds `destroyed` true and does nothing. A first-scene event that fires after destruction currently calls `initInGameFirstSceneLoadEnd` with the destroyed activity, and after the change it is ignored.

A test should create the screen, destroy it, invoke `layaCallback` and assert that `getCalls()` gained no entry. A second test should queue a call, destroy the screen, drain the main looper and assert the same. A third should check that a call made before destruction still appears once with its arguments intact, so the normal path stays pinned.

@@ -22,6 +22,11 @@
 public class MainGameAct extends BaseAct {
     private final DoConfigManager doConfig = DBTClient.getManager(DoConfigManager.class);
     private LayaEngine engine;
+    /**
+     * Set as soon as onDestroy begins. Native results and engine events that arrive afterwards,
+     * or that were posted to the UI thread before and only run afterwards, are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,18 @@
         doConfig.onActivityCreate(this);
         AdsManager.getInstance().initAds(this);
         AdDebugHelper.setLogView(this);
-        engine.setFirstSceneLoadedListener(() -> AdsManager.getInstance().initInGameFirstSceneLoadEnd(this));
+        engine.setFirstSceneLoadedListener(this::onFirstSceneLoaded);
+    }
+
+    /**
+     * The engine's first scene is ready: the in-game ads may start. Ignored once the screen is
+     * being destroyed, so the ads are never started against a dead activity.
+     */
+    private void onFirstSceneLoaded() {
+        if (destroyed) {
+            return;
+        }
+        AdsManager.getInstance().initInGameFirstSceneLoadEnd(this);
     }
 
     /**
@@ -67,15 +83,24 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         doConfig.onActivityDestroy();
         super.onDestroy();
     }
 
     /**
      * Calls the game's JavaScript function fn with json ("" means no payload).
+     * Once the screen is being destroyed the call is dropped, also when it was posted just before.
      */
     public void layaCallback(String fn, String json) {
-        runOnUiThread(() -> engine.callJS(fn, json));
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                engine.callJS(fn, json);
+            }
+        });
     }
 
     public LayaEngine getEngine() {
